The phone test helper can only tap keys: each key goes down and straight back up before the event thread has even drawn a frame. Tests therefore cannot keep a direction or a soft key held down while the game runs frames, hold one key while tapping another, or hold a key until something happens on screen. Tests need to hold one or more keys for a set time, until a condition holds, or around other steps. The keys must always be let go afterwards, even when a step fails, and clashing taps must be refused.

The helper gives tests two ways to touch the keypad, `press` and `type`, and both only tap. `press` takes each key code, calls `keyPressed` and then `keyReleased` on the `DisplayAccess` back to back, and only then waits for the event thread with `eventThreadDone`. For `press(UP)` the canvas gets a press of -1 and, queued right behind it, a release of -1. Nothing the game does between those two events has any time to run. `pressTimes` just repeats that. This is fine for menus, which react to the press itself, and that is how the menu and play tests use it.

A game canvas probably also reads which keys are down from frame to frame, for walking, aiming or charging. A key that is down for no frame at all is invisible to such code. There is also no way to hold a key down while doing something else: hold a soft key and tap a direction, or hold two directions at once. A test cannot hold a key "until the player has reached the wall" either. This is a real gap in what the helper can express, not a missing convenience. Tests of held movement simply cannot be written today.

What I want is a small family of holding calls built on one core. `holdDuring(steps, keys)` presses all the keys in order, waits for the event thread to take them, runs the given steps, and then releases the keys in reverse order. `hold(millis, keys)` is that core with `pause(millis)` as the step. `holdUntil(what, condition, keys)` is the core with `waitFor(what, condition)` as the step, so it times out exactly as `waitFor` does and waits for the frame in progress to end. Putting the timed and the conditional forms on top of the general one means the pressing, releasing and cleanup logic lives in a single place.

One alternative the code suggests is an extra boolean or duration on `press`. I do not want that. `press` takes varargs keys, and every existing call site would become harder to read. Its meaning, "tap each key in turn", is exactly right for menus. Another alternative is a pair of public `keyDown`/`keyUp` calls. That puts the burden of releasing on every test. A test that fails between the two would leave a key stuck down for whatever runs next in the same JVM, and `start` reuses the JVM across tests. Wrapping the steps in try/finally removes that hazard.

The release order is reversed deliberately. Keys go down as given and come up last-first, the way fingers leave a keypad, so a game that tracks a "most recent key" sees a consistent picture. For `hold(300, UP, RIGHT)` the canvas gets press -1, press -4, then the helper waits for the event thread and sleeps 300 ms. After that the canvas gets release -4, release -1, and the helper waits again. Today the nearest a test can get is `press(UP, RIGHT)`, which gives press -1, release -1, wait, then press -4, release -4, wait, so the two keys are never down together.

Cleanup has to survive a failure anywhere. A key check can throw, `keyPressed` can throw, and the steps can throw an `AssertionError` from a timed-out `waitFor`. So I count the keys that actually went down. The finally block releases exactly that prefix with `Arrays.copyOf(keys, down)`. Within the loop I call `keyPressed` before recording the key, so a key whose press threw is neither recorded nor released. If nothing went down, the release does nothing and does not wait on the event thread.

The other failure case is a held key ending the MIDlet, or a step starting another one. Then sending releases to the old `DisplayAccess` is pointless. `eventThreadDone` already knows this situation: its poll condition stops waiting when `MIDletBridge.getMIDletAccess()` is null or `display()` is no longer the display it was given. I pull that test out into a small `sameMIDlet(display)` check. The condition in `eventThreadDone` keeps exactly the same meaning, and the release path uses the same check to skip the releases. The existing comment about a key that ends the MIDlet stays true.

I also want conflicting input refused rather than silently delivered. A static list records the keys held at present. A hold of a key that is already held is refused with an `IllegalStateException` naming the key code. That covers a duplicate within one call, such as `hold(100, UP, UP)`, and a nested hold of the same key. `press` applies the same check to each key before tapping it, because a tap on a held key would send a release in the middle of the hold and the game would see the key come up early. For `holdDuring(() -> press(UP), UP)` the tap throws "key -1 is held down already", and the finally block still releases -1.

This check does not change anything for today's callers. The list is empty outside a hold, so `press`, `pressTimes` and everything built on them behave as before. They send the same events in the same order and wait the same way.

An empty key list is a caller mistake. A hold of nothing would silently just run the steps, so I throw `IllegalArgumentException` with "no key to hold" before touching the display. The check comes first so that a bad call does not even look up `display()`.

`held.remove` needs care. The list holds `Integer`, and `remove(int)` would remove by index, so the release path passes `Integer.valueOf(key)` to remove by value. `contains` autoboxes correctly on its own. All of this runs on the test thread only, like the rest of the helper's bookkeeping, so a plain `ArrayList` is enough. `ArrayList`, `List` and `Arrays` are already imported, so no new imports are needed.

Waiting stays consistent with the rest of the helper. After the presses I wait for the event thread once for all keys, not once per key, because the keys are meant to go down together. Steps then start from a state where the canvas has taken every press. After the releases I wait once more, so the call returns only when the canvas has seen the keys go up. That matches the promise `press` makes for its taps.

The class comment should say that keys can be held as well as tapped. New javadoc should spell out the guarantees: release in reverse order even on failure, the timeout behaviour of `holdUntil`, and the refusal of keys held already. No other file has to change, since nothing existing is renamed or altered in behaviour.

A test of the helper itself should pin down a few things. `hold` of two keys leaves the canvas seeing both down at once during the pause. A failing `holdUntil` still leaves no key down afterwards, so a later `press` of that key succeeds. A tap on a held key is refused with the key code in the message. A hold that quits the MIDlet returns without sending releases to the dead display.

@@ -22,11 +22,14 @@
 
 /**
  * Test helper: starts a MIDlet in MicroEmulator's headless emulator and presses its keys the way
- * the emulator delivers them.
+ * the emulator delivers them: tapped one after another, or held down together for a while.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
             RIGHT_SOFT = -7;
+
+    /** Keys that the hold methods keep down at present, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<>();
 
     private Phone() {
     }
@@ -110,10 +113,53 @@
     /** Presses and releases each key, and returns once the emulator's event thread has taken it. */
     public static void press(int... keys) {
         for (int key : keys) {
+            checkNotHeld(key);
             DisplayAccess display = display();
             display.keyPressed(key);
             display.keyReleased(key);
             eventThreadDone(display);
+        }
+    }
+
+    /**
+     * Holds the keys down together for the given time and then lets them go, the way a thumb rests
+     * on the keypad: the canvas gets each key's press at the start and its release at the end, and
+     * sees the keys down in every frame it draws in between.
+     */
+    public static void hold(long millis, int... keys) {
+        holdDuring(() -> pause(millis), keys);
+    }
+
+    /**
+     * Holds the keys down until the condition holds, and then lets them go; times out as waitFor
+     * does, and lets the keys go all the same.
+     */
+    public static void holdUntil(String what, BooleanSupplier condition, int... keys) {
+        holdDuring(() -> waitFor(what, condition), keys);
+    }
+
+    /**
+     * Holds the keys down while the steps run, so that they can press other keys or wait meanwhile,
+     * and then lets the keys go in the reverse order, even when a step fails. A key that is held
+     * already cannot be held or pressed again until it is let go.
+     */
+    public static void holdDuring(Runnable steps, int... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no key to hold");
+        }
+        DisplayAccess display = display();
+        int down = 0;
+        try {
+            for (int key : keys) {
+                checkNotHeld(key);
+                display.keyPressed(key);
+                held.add(key);
+                down++;
+            }
+            eventThreadDone(display);
+            steps.run();
+        } finally {
+            release(display, Arrays.copyOf(keys, down));
         }
     }
 
@@ -133,8 +179,31 @@
         CountDownLatch taken = new CountDownLatch(1);
         display.getDisplay().callSerially(taken::countDown);
         // a key that ends the MIDlet ends its event thread too
-        poll("the event thread", () -> taken.getCount() == 0
-                || MIDletBridge.getMIDletAccess() == null || display() != display);
+        poll("the event thread", () -> taken.getCount() == 0 || !sameMIDlet(display));
+    }
+
+    /** Lets the keys go, last one first, unless holding them ended the MIDlet or started another. */
+    private static void release(DisplayAccess display, int... keys) {
+        for (int key : keys) {
+            held.remove(Integer.valueOf(key));
+        }
+        if (keys.length == 0 || !sameMIDlet(display)) {
+            return;
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            display.keyReleased(keys[i]);
+        }
+        eventThreadDone(display);
+    }
+
+    private static boolean sameMIDlet(DisplayAccess display) {
+        return MIDletBridge.getMIDletAccess() != null && display() == display;
+    }
+
+    private static void checkNotHeld(int key) {
+        if (held.contains(key)) {
+            throw new IllegalStateException("key " + key + " is held down already");
+        }
     }
 
     private static void poll(String what, BooleanSupplier condition) {
